WheelScroller stops its Scroller in four separate places: stopFling, setInterpolator, scroll and the ACTION_DOWN branch of onTouchEvent. Only stopFling carries the name of what is happening; the other three repeat the raw call. The animation handler's end check is also harder to read than it needs to be. It uses an absolute-difference test against 1 on two ints, and it has a leftover getFinalY() call whose result is thrown away. The class should have one clear way to stop the scroller, and an end check that says plainly what it means. Behaviour must stay the same.

The class drives a single android Scroller for both flings and timed scrolls. Whenever it needs to halt that animation it calls scroller.forceFinished(true). This happens in four spots. ACTION_DOWN does it so the finger takes over at once. scroll() does it before startScroll. setInterpolator() does it before the Scroller is replaced. The public stopFling() does it too, and its body is exactly that one call. So stopFling already exists as the named operation, yet the rest of the class bypasses it and repeats the raw call. A reader has to recognise three times over that forceFinished(true) means "stop the current fling or scroll".

The handler's end check has the same kind of awkwardness. It computes Math.abs(currY - scroller.getFinalY()) < 1 and then calls scroller.getFinalY() again as a bare statement, which does nothing with the result. Both operands are ints, so "absolute difference under 1" means exactly "equal". The existing comment admits this by explaining that the block runs only when currY has exactly reached the final value. The code reads as if it tolerates rounding, the comment corrects that impression, and the stray call adds noise. Writing currY == scroller.getFinalY() states the intent directly, and the explanatory comment is then no longer needed.

For a concrete case, take a fling whose final Y is -120. On a step where currY is -119, the current expression gives abs(1) = 1, which is not less than 1, so nothing is forced. The equality test also gives false. On the step where currY reaches -120, the current expression gives abs(0) = 0 < 1 and forces the finish. The equality test gives true and does the same. The only input where the two forms could differ is an int overflow: a difference of exactly 2^31 wraps to Integer.MIN_VALUE, whose absolute value is still negative and therefore passes the "< 1" test. The fling bounds are ±Integer.MAX_VALUE, so that case is only theoretical, and the equality form simply does not have that quirk.

I route every stop through stopFling() instead of adding a new private helper. The class already offers stopFling as its public way to stop the animation, so using it internally adds no new name. It also means the class has one place where "stop the scroller" is defined. I keep stopAnimation() separate and do not fold it into stopFling. The two do different jobs. stopAnimation removes queued handler messages 0 and 1. scroll() and onFling clear the queue through startAnimation anyway, and setInterpolator deliberately leaves the queue alone. Only ACTION_DOWN needs both calls, so it calls stopFling() and then stopAnimation(), in the same order as today.

One subtlety is that stopFling is public and not final, so a subclass could override it. After the change that override would also run for ACTION_DOWN, scroll() and setInterpolator. For the WheelView that uses this class, it simply constructs a WheelScroller and calls scroll and onTouchEvent, so nothing changes there. In setInterpolator the call has to happen before the field is reassigned, so that it still stops the old Scroller instance. It keeps its existing position and comment. The comment on stopFling gains a sentence saying it is the common stop path used by the other methods, so a later reader knows why it is called from those places.

Inside the handler the forced finish also goes through stopFling(). The isFinished() check that follows then sees the same state as before. The message is reposted only while the scroller still runs. Otherwise finishFling runs for message 0 and endScrolling for message 1. None of that branching changes.

A test should pin down three things. First, a scroll(distance, time) call still reports deltas that sum to -distance and then ends in onFlingFinished followed by onScrollEnded. Second, an ACTION_DOWN in the middle of a fling stops further onScroll callbacks and leaves no queued handler messages. Third, setInterpolator during a running scroll leaves the old Scroller finished. Each of these holds under the present lines and should hold unchanged afterwards.

@@ -79,13 +79,9 @@
                 listener.onScroll(delta);
             }
 
-            // 接近终点时强制结束滚动
-            if (Math.abs(currY - scroller.getFinalY())<1 ) {
-                scroller.getFinalY();
-
-                // Both values are ints, so this runs only when currY has exactly reached the final
-                // value.
-                scroller.forceFinished(true);
+            // 到达终点时强制结束滚动
+            if (currY == scroller.getFinalY()) {
+                stopFling();
             }
             // The same message is reposted while the scroller runs, so each message handles one
             // animation step.
@@ -137,6 +133,8 @@
 
     /**
      * 停止快速滑动。
+     * This is the single way the class stops its scroller; touch handling, scroll(), the
+     * animation handler and setInterpolator all go through it.
      */
     public void stopFling() {
         scroller.forceFinished(true);
@@ -147,7 +145,7 @@
      */
     public void setInterpolator(Interpolator interpolator) {
         // The old scroller is stopped before it is replaced. lastScrollY is left as it was.
-        scroller.forceFinished(true);
+        stopFling();
         scroller = new Scroller(context, interpolator);
     }
 
@@ -158,7 +156,7 @@
      * @param time 结束需要的时间。
      */
     public void scroll(int distance, int time) {
-        scroller.forceFinished(true);
+        stopFling();
         lastScrollY = 0;
 
         // A time of 0 falls back to 400 ms. Distances are then reported through message 0.
@@ -173,7 +171,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                scroller.forceFinished(true);
+                stopFling();
                 stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
